Turning fullscreen on and off destroys a screen's own padding. Enabling it overwrites every side of the chosen views, so any left, right, top or bottom padding from the layout is lost. Disabling it sets all four sides to zero, and it does so even on views that never received the bar insets. A screen toggling fullscreen, for example while a video plays, ends up with a different layout afterwards. Enabling should add the status and navigation bar heights on top of the view's existing padding. Disabling should restore exactly the padding the view had before, and leave views that never got insets alone.

Fullscreen goes through `setFullScreenEnabled`, and `requestFullscreen` from the UI interface calls it too. Enabling runs `enableFullScreenSizeSettings`. That method reads the status and navigation bar heights from `UIUtils` and falls back to the view holder's top and bottom padding roots when an argument is null. It then calls `setPadding` with literal zeros on every side except the inset it applies. Disabling runs `disableFullScreenSizeSettings`, which calls `setPadding(0,0,0,0)` on both views and clears `FLAG_LAYOUT_NO_LIMITS`. The comments already say so: left and right padding always become 0, and disabling "zeroes every side, including any padding the layout declared itself".

The cause is that the base class never records what the views looked like before it touched them. `setPadding` replaces all four values, and the code has nothing to build from except zero. That is why enabling discards the layout's side padding and disabling cannot return to anything except zero.

Here is a concrete case. A bottom root declared with 16 px padding on every side, status bar 24 and nav bar 48, shared by top and bottom. Today enabling gives (0, 24, 0, 48) and disabling gives (0, 0, 0, 0). The 16 px margins are gone for good, even though the screen only asked to go fullscreen and back. With the new behaviour enabling gives (16, 40, 16, 64) and disabling gives (16, 16, 16, 16) again.

My approach is to remember each view's original padding the first time fullscreen insets are applied to it. I keep it in a map from `View` to a four-int array, owned by the activity. `View` does not override `equals` or `hashCode`, so a plain `HashMap` works by identity, which is what I need. A small private helper returns the stored padding if one exists and otherwise reads and stores it. A second helper removes the entry and writes the saved values back, and does nothing if there is no entry.

The enable path then adds the insets to the remembered values instead of to zero. The single-view branch adds the status height to the original top and the nav height to the original bottom in one call. The comment about two calls erasing each other stays true and keeps its place. In the two-view branch the bottom view gets its original padding plus the nav height at the bottom, and the top view gets its original padding plus the status height at the top.

Because enable always starts from the remembered padding and not from the view's current padding, calling it twice stays idempotent, as it is today. If I added the insets to the current padding, a second call would stack another 24 and 48 on top, and screens that call `requestFullscreen(true)` in several lifecycle steps would drift. Remembering only on the first call is what prevents that.

There is a subtle case when the same view plays different roles across calls. Suppose a first call uses one view for both roles, and a later call passes a separate top view, so the first view now serves only as the bottom. Building from the stored original means the first view loses its earlier status-bar inset and gets only the nav inset, which matches the new request. Working from current padding would leave a stale top inset behind.

The disable path restores each resolved view from the map and removes its entry. When both roles are the same view, the second restore finds no entry and does nothing, so the order does not matter. A view that never got insets has no entry and keeps its padding. That is a deliberate difference from today, where disabling without a prior enable wiped the root's padding to zero. The task asks for exactly that, and I state it so nobody is surprised. The window flag is still cleared unconditionally, as before.

I thought about the alternative of restoring every remembered view on disable, whatever arguments are passed. That would forget the caller's choice of views and change how the existing parameters work. Per-view restore keeps the current contract: disable affects the views it is given, resolved the same way as before. A screen that enables with custom views and disables with nulls still affects only the root, as it does now. The difference is that the root now goes back to its own padding when it had an entry.

For left and right I use `getPaddingStart`, `getPaddingEnd` and `setPaddingRelative`, not the left/right pair. A layout that declares start and end padding then keeps that declaration through the round trip and stays correct in right-to-left layouts. Writing resolved left and right values back would turn relative padding into absolute padding. The file already calls `getStatusBarColor` and `getNavigationBarColor`, which need a much newer API level than the relative padding methods, so the relative methods are probably available everywhere this class runs. If fullscreen is requested before layout direction is resolved, the start and end values read then are the declared ones, and that is what I want to keep.

The map holds strong references to views. Those views belong to this activity's window, so the references live no longer than the activity does. I still clear the map in `onDestroy`, next to the cleanup of the child broadcast receivers, so nothing outlives the view holder being unbound. The `java.util.HashMap` import joins the existing `java.util` imports.

Some comments become false and need fixing. The enable javadoc talks about "extra padding" and the body comment says left and right always become 0. The disable javadoc says "Resets paddings" and the body comment says it zeroes every side. The `enabled` parameter on the three-argument `setFullScreenEnabled` should say that false restores the earlier padding. The example in the enable comment moves from (0, 24, 0, 48) to one that uses a non-zero original padding, so it shows the addition.

Nothing else changes. The null fallback to `getRootForTopPadding` and `getRootForBottomPadding` stays, and so do the `rootView` null check in `setFullScreenEnabled` and the order of setFlags and clearFlags. The public signatures of `requestFullscreen`, `setFullScreenEnabled`, and the protected enable and disable methods stay too. Subclasses that override `getRootForTopPadding` in their view holder keep working because the resolution step is the same.

A test should pin down the following. First, a view with padding (16, 16, 16, 16) becomes (16, 40, 16, 64) after enable, with status 24 and nav 48, and returns to (16, 16, 16, 16) after disable. Second, two enables in a row give the same result as one. Third, distinct top and bottom views get only their own inset added to their own original padding. Fourth, disable on a view that was never enabled leaves its padding untouched. Fifth, start and end padding survive a round trip in a right-to-left layout.

@@ -30,6 +30,7 @@
 import butterknife.Unbinder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import static android.view.WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
@@ -54,6 +55,11 @@
     private int defaultNavigationBarColor = Color.BLACK;
     private final ArrayList<BroadcastReceiver> childBroadCastReceivers = new ArrayList<>();
     private final HashSet<Integer> permissionRequestCodes = new HashSet<>();
+    /**
+     * Padding (start, top, end, bottom) each view had before fullscreen insets were first applied
+     * to it. Entries are removed when the padding is restored.
+     */
+    private final HashMap<View, int[]> originalPaddings = new HashMap<>();
 
     /**
      * Initialize activity components
@@ -475,6 +481,7 @@
             unregisterReceiver(receiver);
         }
         childBroadCastReceivers.clear();
+        originalPaddings.clear();
         super.onDestroy();
     }
 
@@ -511,7 +518,7 @@
      *
      * @param resetPaddingIn [nullable] Padding for top of the screen will be applied to this view. Uses the view holder's top padding root if null.
      * @param resetPaddingOut [nullable] Padding for bottom of the screen will be applied to this view. Uses the view holder's bottom padding root if null.
-     * @param enabled True to set fullscreen.
+     * @param enabled True to set fullscreen, false to restore the padding the views had before fullscreen was enabled.
      */
     protected void setFullScreenEnabled(boolean enabled, View resetPaddingIn, View resetPaddingOut) {
         // rootView is always the decor view unless a subclass changes it.
@@ -525,7 +532,8 @@
     }
 
     /**
-     * Sets extra padding of the "status bar" height on top and the "nav bar" height on bottom.
+     * Adds the "status bar" height to the top padding and the "nav bar" height to the bottom
+     * padding, on top of the padding each view had before fullscreen was first enabled for it.
      * And adds FLAG_LAYOUT_NO_LIMITS to window flags.
      *
      * @param resetPaddingIn [nullable] Padding for top of the screen will be applied to this view. Uses the view holder's top padding root if null.
@@ -538,14 +546,18 @@
         // so by default the single view branch runs.
         resetPaddingIn = resetPaddingIn != null ? resetPaddingIn:bholder.getRootForTopPadding();
         resetPaddingOut = resetPaddingOut != null ? resetPaddingOut:bholder.getRootForBottomPadding();
-        // setPadding replaces all four sides, so one view needing both insets gets them in a
-        // single call. Two calls would erase the first. For example, status 24 and nav 48 give (0,
-        // 24, 0, 48). Left and right padding always become 0.
+        // The original padding is captured on the first call only, so repeated calls add the
+        // insets once and the result stays the same.
+        int[] paddingIn = rememberPadding(resetPaddingIn);
+        int[] paddingOut = rememberPadding(resetPaddingOut);
+        // setPaddingRelative replaces all four sides, so one view needing both insets gets them in
+        // a single call. Two calls would erase the first. For example, an original padding of
+        // (16, 16, 16, 16) with status 24 and nav 48 gives (16, 40, 16, 64).
         if (resetPaddingIn == resetPaddingOut) {
-            resetPaddingIn.setPadding(0, statusHeight, 0, navBarHeight);
+            resetPaddingIn.setPaddingRelative(paddingIn[0], paddingIn[1] + statusHeight, paddingIn[2], paddingIn[3] + navBarHeight);
         } else {
-            resetPaddingOut.setPadding(0, 0, 0, navBarHeight);
-            resetPaddingIn.setPadding(0, statusHeight, 0, 0);
+            resetPaddingOut.setPaddingRelative(paddingOut[0], paddingOut[1], paddingOut[2], paddingOut[3] + navBarHeight);
+            resetPaddingIn.setPaddingRelative(paddingIn[0], paddingIn[1] + statusHeight, paddingIn[2], paddingIn[3]);
         }
         // FLAG_LAYOUT_NO_LIMITS lets the window draw under the system bars. The paddings above
         // keep content clear of them.
@@ -553,19 +565,43 @@
     }
 
     /**
-     * Resets paddings for the top and bottom views.
+     * Restores the padding the top and bottom views had before fullscreen was first enabled.
      * And removes FLAG_LAYOUT_NO_LIMITS from window flags.
      *
-     * @param resetPaddingIn [nullable] Padding for top of the screen will be reset on this view. Uses the view holder's top padding root if null.
-     * @param resetPaddingOut [nullable] Padding for bottom of the screen will be reset on this view. Uses the view holder's bottom padding root if null.
+     * @param resetPaddingIn [nullable] Padding for top of the screen will be restored on this view. Uses the view holder's top padding root if null.
+     * @param resetPaddingOut [nullable] Padding for bottom of the screen will be restored on this view. Uses the view holder's bottom padding root if null.
      */
     protected  void disableFullScreenSizeSettings(View resetPaddingIn, View resetPaddingOut) {
         resetPaddingIn = resetPaddingIn != null ? resetPaddingIn: bholder.getRootForTopPadding();
         resetPaddingOut = resetPaddingOut != null ? resetPaddingOut: bholder.getRootForBottomPadding();
-        // Zeroes every side, including any padding the layout declared itself.
-        resetPaddingIn.setPadding(0,0,0,0);
-        resetPaddingOut.setPadding(0,0,0,0);
+        // Puts back the padding each view had before insets were applied. A view that never
+        // received insets keeps its current padding, and a shared view is restored only once.
+        restorePadding(resetPaddingIn);
+        restorePadding(resetPaddingOut);
         getWindow().clearFlags(FLAG_LAYOUT_NO_LIMITS);
+    }
+
+    /**
+     * Returns the padding (start, top, end, bottom) the view had before fullscreen insets were
+     * first applied to it, capturing the current padding if none has been stored yet.
+     */
+    private int[] rememberPadding(View view) {
+        int[] padding = originalPaddings.get(view);
+        if (padding == null) {
+            padding = new int[]{view.getPaddingStart(), view.getPaddingTop(), view.getPaddingEnd(), view.getPaddingBottom()};
+            originalPaddings.put(view, padding);
+        }
+        return padding;
+    }
+
+    /**
+     * Writes back the stored padding of the view and forgets it. Does nothing if no padding was
+     * stored for the view.
+     */
+    private void restorePadding(View view) {
+        int[] padding = originalPaddings.remove(view);
+        if (padding != null)
+            view.setPaddingRelative(padding[0], padding[1], padding[2], padding[3]);
     }
 
     @Override
